Setting the elements feature reflectively is wasteful whenever the new contents overlap the old ones. Today every existing unit is detached and the new units are attached again, even when most or all of them are the same objects. Each of them loses and regains its container, and listeners receive a full remove and add. Re-setting the same contents, or reordering them, should leave units that stay where they are contained, touching only what actually differs. Unsetting a list that was never created should not build one. Identical contents then fire no notifications, and reorders fire moves.

Right now the reflective eSet for COMPILATION_UNITS__ELEMENTS does two bulk operations: getElements().clear() followed by getElements().addAll(...) with the cast value. On a containment list both are expensive in the same way. The clear runs an inverse remove on every contained unit, which sets its container to null and fires a notification. The addAll then runs an inverse add on each new unit, which sets the container back and fires again. When the incoming collection holds mostly the same units as the list already does, nearly all of that work undoes itself.

Reflective setters are what generic tooling calls: editors, copiers, serializers, and code that writes a feature back after editing a copy of its value. Those callers tend to pass the same contents back, or the same contents in a different order. For a list of three units a, b and c that is set again to a, b, c, the present lines detach all three, fire a remove-many, reattach all three and fire an add-many. Every unit briefly has no container. Anything listening on the units or on this object reacts twice for a change that does not exist.

What I want is to reconcile in place. Units that are in both the old and new contents stay contained. Units that are only in the old contents are removed, units that are only in the new contents are added, and the retained ones are moved into their new positions. The list already supports move(int, int), so a reorder can be expressed directly. For a, b, c set to c, a, b, the loop sees that position 0 should hold c, finds it at index 2 and moves it. After that a and b already sit at positions 1 and 2. That is one move notification, no container churn, and a final order of c, a, b, the same order the old code produced.

I put the reconciliation into a protected helper next to getElements and call it from eSet. This keeps eSet a two-line case like its neighbours. The helper first takes the list through getElements(), so it still creates the list lazily. If the incoming collection is the list itself, nothing needs doing. If the list is empty, a plain addAll is exactly what the old code did after its clear, so I keep that path unchanged. The first population of a fresh object probably goes this way and costs nothing extra.

Otherwise I copy the wanted units before touching the list. The collection could be a view over this list, or over a container that loses units when they are added here, so it has to be read completely up front. While copying I skip repeats, keeping the first occurrence. This matches what the unique containment list does today when addAll meets a duplicate: given a, b, a, the result is a, b. I track membership with an identity-based set built from Collections.newSetFromMap and an IdentityHashMap. The list itself compares objects by identity, and I want membership checks to stay constant time rather than scanning the list.

Removal runs backwards over the list, dropping every unit not in the wanted set. Going from the end keeps the indices of unvisited entries stable. After that, every remaining unit is wanted, so walking the target order position by position can only hit three cases. The unit is already in place, or it is further down and gets moved up, or it is not present and gets added at that position. When the walk finishes, the list holds exactly the target units in target order and has the target's size, which matches what clear plus addAll produces.

A unit that currently sits in another container still ends up here through the list's own add, which pulls it out of its old container just as addAll did. So that behaviour is unchanged. The indexOf in the move case is a linear scan. It only runs for units that are out of place, though, and the common cases of identical contents or a single insertion mostly hit the already-in-place branch.

There are some visible differences, and the task names them. Notifications are finer grained: nothing for unchanged contents, moves for reorders, and single removes and adds instead of one remove-many and one add-many. Setting the list to itself used to empty it, because clear ran before the copy. Now it leaves the contents alone, which is what a caller would plausibly expect. The cast to Collection now happens while the argument to the helper is evaluated, before the list is touched. So a value that is not a collection still throws ClassCastException as before, but no longer leaves the list cleared. That means the comment in eSet about clearing first becomes false, and I rewrite it to describe the new behaviour. A null unit is still refused by the containment list itself. The state the list is left in when that happens can differ, but the exception is the same.

eUnset has a small waste of its own. It calls getElements().clear(), which allocates an EObjectContainmentEList on an object whose list was never created, only to clear it at once. I check the field directly and clear only if the list exists. eIsSet already reads the field this way for the same reason, and the result is the same: the feature is unset either way.

With that change, the file header stops being accurate. It says every reflective method except eIsSet goes through the getter, and now eUnset does not either. I also add a sentence there saying that replacing the contents reconciles rather than rebuilds, since that is the main thing a reader of the class should know. The new helper needs ArrayList, Collections, IdentityHashMap, List and Set from java.util, and those imports go alongside the existing Collection import.

Nothing else in the class changes. eGet still returns the live list, eInverseRemove still uses basicRemove, and the factory still constructs the object with the no-argument constructor, so its creation path is untouched. The helper is protected and new, so no existing name shifts.

A test should pin down several cases. Re-setting identical contents keeps the result equal, keeps every unit's eContainer pointing at this object throughout, and delivers no notifications to an adapter. A reorder yields the requested order and only move notifications. A mixed case, old a, b, c set to d, b, a, ends as d, b, a with c detached and d attached. Duplicates in the input collapse to first occurrences. Setting the list to itself leaves it intact. eUnset on a fresh object leaves eIsSet false without creating anything. A non-collection value throws without clearing existing contents.

@@ -1,12 +1,18 @@
 /*
  * Holds the root-level list of compilation units as a single containment list. The list is created
- * on first access by getElements, and every reflective method except eIsSet goes through that
- * getter, so the field can stay null until something reads or writes it. Adding a unit makes this
- * object its container, and removing a unit from elsewhere triggers eInverseRemove here.
+ * on first access by getElements, and every reflective method except eIsSet and eUnset goes through
+ * that getter, so the field can stay null until something reads or writes it. Adding a unit makes
+ * this object its container, and removing a unit from elsewhere triggers eInverseRemove here.
+ * Replacing the whole list reconciles it in place, so units that stay are never detached.
  */
 package org.xtext.example.mydsl.xcd.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -60,6 +66,61 @@
     return elements;
   }
 
+  /**
+   * Replaces the contents of the elements list with the given units, in the given order, while
+   * touching only what differs. Units that stay keep their container link and are moved into
+   * place rather than detached and reattached; only units that leave are removed and only units
+   * that arrive are added. A unit given more than once counts once, at its first position.
+   */
+  protected void setElements(Collection<? extends compilationUnit> newElements)
+  {
+    EList<compilationUnit> list = getElements();
+    if (newElements == list)
+    {
+      return;
+    }
+    if (list.isEmpty())
+    {
+      list.addAll(newElements);
+      return;
+    }
+    // Copy the wanted units before changing anything, since the collection may be a view that the
+    // changes below would alter.
+    Set<compilationUnit> wanted = Collections.newSetFromMap(new IdentityHashMap<compilationUnit, Boolean>());
+    List<compilationUnit> target = new ArrayList<compilationUnit>(newElements.size());
+    for (compilationUnit unit : newElements)
+    {
+      if (wanted.add(unit))
+      {
+        target.add(unit);
+      }
+    }
+    for (int i = list.size() - 1; i >= 0; i--)
+    {
+      if (!wanted.contains(list.get(i)))
+      {
+        list.remove(i);
+      }
+    }
+    for (int i = 0; i < target.size(); i++)
+    {
+      compilationUnit unit = target.get(i);
+      if (i < list.size() && list.get(i) == unit)
+      {
+        continue;
+      }
+      int current = list.indexOf(unit);
+      if (current >= 0)
+      {
+        list.move(i, current);
+      }
+      else
+      {
+        list.add(i, unit);
+      }
+    }
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
@@ -90,12 +151,11 @@
   {
     switch (featureID)
     {
-      // This replaces the whole contents: clearing first detaches every existing unit, then addAll
-      // attaches the given ones in order. A value that is not a collection fails the cast only
-      // after the list has already been cleared.
+      // This replaces the whole contents, but only units that leave are detached and only units
+      // that arrive are attached; the rest are moved into order. A value that is not a collection
+      // fails the cast before the list is touched.
       case XcdPackage.COMPILATION_UNITS__ELEMENTS:
-        getElements().clear();
-        getElements().addAll((Collection<? extends compilationUnit>)newValue);
+        setElements((Collection<? extends compilationUnit>)newValue);
         return;
     }
     super.eSet(featureID, newValue);
@@ -107,7 +167,11 @@
     switch (featureID)
     {
       case XcdPackage.COMPILATION_UNITS__ELEMENTS:
-        getElements().clear();
+        // Nothing to clear if the list was never created, so there is no need to build one here.
+        if (elements != null)
+        {
+          elements.clear();
+        }
         return;
     }
     super.eUnset(featureID);
